When the instance list opens, it is already narrowed down by the user's role: reviewers see instances in review that wait for them, operators see only their own, and guests see only accepted ones. Nothing tells the user this, so a list with few hits looks like missing data. The screens need a short, readable line saying which instances the first search shows and how many hits it is limited to. That line must always agree with the criteria that are actually used, including the case where a single-user project is left unfiltered.

Today the helper builds the first search of the instance list in createDefaultSearchCriteria. It starts with an empty name, non-strict matching and DEFAULT_MAX_HITS hits. Then, only when model.getUsers().size() > 1, it adds a reviewer, a user and a usability type. Each of these comes from a role-based helper: getSearchReviewer returns the current user for a reviewer, getSearchUser returns the current user for an operator, and getSearchUsabilityType returns usability type 2 for a reviewer and type 5 for a guest. The last of these only works when the model is an AbstractDatabaseModel. The result is correct, but it is silent. The user gets a filtered list and has no way to see why.

The gap is that these rules live in four places. Nothing can turn them into words without repeating them, and repeating them would drift. The numbers 2 and 5 are bare literals inside getSearchUsabilityType. Their meaning is only written in a Javadoc comment. A description keyed on those same numbers would copy them a second time. The "more than one user" rule is also inlined in createDefaultSearchCriteria. DatabaseInstancePanel calls getSearchReviewer and getSearchUsabilityType on its own, so it probably restates that rule as well.

So I want a public method that returns a sentence for the starting search. It should be built from exactly the same decisions the criteria are built from. First, I give the two usability ids names as private constants, USABILITY_IN_REVIEW and USABILITY_ACCEPTED. Then I split the role-to-id choice into a private getSearchUsabilityTypeId(DatabaseRole). It returns -1 when the role gives no usability filter. getSearchUsabilityType then only resolves that id through AbstractDatabaseModel.getUsabilityType. The description can ask the same private helper which id applies, so the wording follows the same branch as the filter.

I considered deciding the wording from role.isReviewer() and role.isGuest() directly inside the new method. I rejected it because it repeats the branch order. If the order in getSearchUsabilityTypeId ever changes, or a role is both reviewer and guest, the text and the filter would disagree. Going through the shared helper keeps one source of truth. For the same reason, the description checks the results of getSearchReviewer, getSearchUser and getSearchUsabilityType rather than the role flags. A filter that would not be applied, for example a usability type on a model that is not an AbstractDatabaseModel, is then also not described.

The user-count rule becomes a public isDefaultSearchFiltered(IDatabaseModel). It returns model.getUsers().size() > 1, which is the same comparison as before. createDefaultSearchCriteria uses it in place of the inline condition, and the description uses it too. Making it public lets the instance panel adopt it later. Its own calls keep working unchanged either way, since every existing public method keeps its signature and results.

Behaviour of getSearchUsabilityType must not change. Before, it computed the role, then required role != null and an AbstractDatabaseModel, and returned type 2 for a reviewer, else type 5 for a guest, else null. After, getSearchUsabilityTypeId gives 2 for a reviewer, else 5 for a guest, else -1. With -1 or a model of another type it returns null; otherwise it looks up the same id. The reviewer check still comes first, so a role that answers true to both still gets 2. getRole is still called before the instanceof test, as it is now.

The text itself is plain. It starts with "All instances" when there are no filters, or "Instances: " followed by the applied filters joined with ", ". It always ends with " (at most " DEFAULT_MAX_HITS " hits)". The filters are appended in a fixed order: the usability type first ("in review" or "accepted"), then "waiting for your review", then "of your own". A reviewer produces both a usability type and a reviewer, so the list reads naturally in that order. The strings are hard-coded English, matching the hard-coded titles such as "Instances" and "Values" that other views pass to createTitledPanel. Callers that localise can still wrap or replace it.

Take a reviewer in a project with three users, on an AbstractDatabaseModel. The criteria carry the reviewer, no user, and usability type 2, exactly as today. The description reads "Instances: in review, waiting for your review (at most 100 hits)". An operator in the same project gets criteria with only the user set. The description reads "Instances: of your own (at most 100 hits)".

In a project with one user, isDefaultSearchFiltered is false. The criteria stay unfiltered, as today, and the text reads "All instances (at most 100 hits)". The same text appears when there is no current user or project, because getRole returns null and every helper then returns null. An administrator matches neither isReviewer, isOperator nor isGuest, so there are no filters and the text is "All instances". A guest on a model that is not an AbstractDatabaseModel also gets no usability filter, and the text honestly says "All instances" instead of claiming "accepted".

The new method calls getRole several times through the helpers. That repeats a few cheap getter calls on the model, which createDefaultSearchCriteria already does today. I keep it that way rather than passing the role around, so that both methods go through identical public entry points. The text is built with an ArrayList and a StringBuilder. That needs imports of java.util.ArrayList and java.util.List, and I write the generic type out rather than relying on the diamond, in case the build targets an older language level.

The Javadoc needs updating in several places. The class comment should mention the description. The comment on getSearchUsabilityType should refer to the named states instead of the raw numbers. The comment on createDefaultSearchCriteria stays true as it is. Nothing else in the file changes: the titled panel factories and the role icon lookups are untouched.

A test should pin down that the description and the criteria agree for each role. Reviewer, operator, guest and administrator should each be checked in a multi-user project. A single-user project should give "All instances". So should a guest on a plain IDatabaseModel, where getSearchUsabilityType returns null. The test should also confirm that getSearchUsabilityType still returns types 2 and 5 for reviewer and guest. Finally, the hit limit in the text should follow DEFAULT_MAX_HITS.

@@ -1,6 +1,8 @@
 package se.belbezo.newdb.gui.util;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,12 +20,19 @@
 import se.belbezo.newdb.domain.InstanceSearchCriteria;
 
 /**
- * Helpers of the database screens: titled panels, role icons and the search a user starts with.
+ * Helpers of the database screens: titled panels, role icons and the search a user starts with,
+ * together with a readable description of that search.
  */
 public class DatabaseGUIUtil {
 
 	/** Hits of the first search, as in the search panel. */
 	public static final int DEFAULT_MAX_HITS = 100;
+
+	/** Usability type of instances waiting for a review. */
+	private static final int USABILITY_IN_REVIEW = 2;
+
+	/** Usability type of instances accepted by a reviewer. */
+	private static final int USABILITY_ACCEPTED = 5;
 
 	private static final String[] ROLE_ICONS = { "Guest", "Operator", "Reviewer", "Administrator" };
 
@@ -82,17 +91,33 @@
 	}
 
 	/**
-	 * Reviewers start with instances in review (2), guests with accepted ones (5).
+	 * Reviewers start with instances in review, guests with accepted ones.
 	 */
 	public static DatabaseUsabilityType getSearchUsabilityType(IDatabaseModel model) {
-		DatabaseRole role = getRole(model);
-		if (role != null && model instanceof AbstractDatabaseModel) {
+		int typeId = getSearchUsabilityTypeId(getRole(model));
+		if (typeId >= 0 && model instanceof AbstractDatabaseModel)
+			return ((AbstractDatabaseModel) model).getUsabilityType(typeId);
+		return null;
+	}
+
+	/**
+	 * The usability type a role starts searching with, or -1 for none.
+	 */
+	private static int getSearchUsabilityTypeId(DatabaseRole role) {
+		if (role != null) {
 			if (role.isReviewer())
-				return ((AbstractDatabaseModel) model).getUsabilityType(2);
+				return USABILITY_IN_REVIEW;
 			if (role.isGuest())
-				return ((AbstractDatabaseModel) model).getUsabilityType(5);
+				return USABILITY_ACCEPTED;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The starting search is only narrowed down when the project has more than one user.
+	 */
+	public static boolean isDefaultSearchFiltered(IDatabaseModel model) {
+		return model.getUsers().size() > 1;
 	}
 
 	/**
@@ -101,7 +126,7 @@
 	 */
 	public static InstanceSearchCriteria createDefaultSearchCriteria(IDatabaseModel model) {
 		InstanceSearchCriteria criteria = new InstanceSearchCriteria().name("").strict(false).maxHits(DEFAULT_MAX_HITS);
-		if (model.getUsers().size() > 1) {
+		if (isDefaultSearchFiltered(model)) {
 			DatabaseUser reviewer = getSearchReviewer(model);
 			if (reviewer != null)
 				criteria.reviewer(reviewer);
@@ -114,4 +139,34 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * A line telling the user which instances the first search shows, built from the same
+	 * decisions as {@link #createDefaultSearchCriteria(IDatabaseModel)}, e.g. for the title or
+	 * tool tip of the instance list.
+	 */
+	public static String describeDefaultSearch(IDatabaseModel model) {
+		List<String> filters = new ArrayList<String>();
+		if (isDefaultSearchFiltered(model)) {
+			if (getSearchUsabilityType(model) != null)
+				filters.add(getSearchUsabilityTypeId(getRole(model)) == USABILITY_IN_REVIEW ? "in review" : "accepted");
+			if (getSearchReviewer(model) != null)
+				filters.add("waiting for your review");
+			if (getSearchUser(model) != null)
+				filters.add("of your own");
+		}
+		StringBuilder text = new StringBuilder();
+		if (filters.isEmpty())
+			text.append("All instances");
+		else {
+			text.append("Instances: ");
+			for (int i = 0; i < filters.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(filters.get(i));
+			}
+		}
+		text.append(" (at most ").append(DEFAULT_MAX_HITS).append(" hits)");
+		return text.toString();
+	}
 }
